The remark editor's 140-character cap can cut an emoji in half. When a paste or IME commit would go past the limit, the filter keeps a fixed number of UTF-16 units from the start of the input. If that count ends inside a surrogate pair or an emoji sequence, the field gets a lone half-character. It then shows as a broken glyph and is posted to the server in the remark. Truncation should only ever stop between whole visible characters. If not even one whole character fits, nothing should be inserted. The cap and the "too long" toast should behave as before.

The editor caps input through its own InputFilter, MaxLengthFilter, built with 140. For each change it works out keep, the room left once the replaced range is taken out of the destination. If keep is zero or less it returns "" and rejects the input. If the whole source fits it returns null and accepts it. Otherwise it returns source.subSequence(start, start + keep). The toast fires whenever keep < end - start, so any input that gets cut or rejected produces it.

The weak spot is the last branch. keep counts UTF-16 code units, and start + keep is used as the cut point without checking where it lands. Any character outside the Basic Multilingual Plane, which includes almost every emoji, is two units: a high surrogate followed by a low one. If the cut lands between them, the filter hands the EditText a lone high surrogate. Multi-codepoint emoji are also at risk: skin-tone modifiers, flags, and ZWJ families can be cut into a different or broken glyph. Remarks are free text typed on phones, so emoji near the limit are likely.

Here is a concrete case. With 138 units already in the field, the user pastes "a😀b", which is four units: a, high surrogate, low surrogate, b. keep is 140 - 138 = 2, which is less than 4, so the toast shows and the code returns subSequence(0, 2). That is "a" plus a dangling high surrogate. The field renders a replacement box. saveRemark later trims the text and posts it, so the broken character reaches the server too. A second case: with 139 units present, typing or pasting a single "😀" gives keep = 1 against a length of 2. Today one unpaired surrogate is inserted.

What I want is for the cut to fall on the last character boundary that does not exceed start + keep. The limit stays an upper bound measured in UTF-16 units, exactly as now. I am not changing what counts toward 140. Counting code points or graphemes instead would let a remark grow past 140 units. The server probably stores or validates against that figure, and I don't want to change what it receives beyond removing broken halves.

The filter's own surroundings suggest two ways to find the boundary. One is to check Character.isHighSurrogate on the char just before the cut and step back by one. That repairs surrogate pairs only, and emoji sequences would still be split into mismatched pieces. The other is java.text.BreakIterator.getCharacterInstance() from the standard library, which reports grapheme boundaries. It never splits a surrogate pair, and the platform's implementation treats combining marks and common emoji sequences as single characters. I'll use the BreakIterator. It covers the surrogate case as a subset and needs only one import.

I'll add a small helper inside MaxLengthFilter that takes the source, start, end and the raw limit. It sets the iterator on the text of source between start and end, converted with toString because only offsets matter and spans are irrelevant here. It works with the limit relative to start. If that relative offset is itself a boundary, it is returned as is. Otherwise preceding gives the last boundary before it. Since we only reach this branch when 0 < keep < end - start, the relative offset lies strictly inside the text, so isBoundary and preceding are both called with legal arguments. preceding should always find at least offset 0. I'll still treat BreakIterator.DONE as 0 so the helper cannot return a negative index.

The truncation branch then uses the helper's result as its cut. When the cut comes back equal to start, no whole character fits, and the branch returns "" rather than an empty subsequence. This makes it consistent with the keep <= 0 branch, which also rejects with "". In the first example the boundaries of "a😀b" are 0, 1, 3 and 4. Relative offset 2 is not a boundary and preceding(2) is 1, so the filter returns "a" and the field ends at 139 units. In the second example the boundaries of "😀" are 0 and 2, preceding(1) is 0, and the filter returns "". The field stays at 139 with no stray half.

The toast condition stays as it is. It still fires exactly when the input does not fully fit, which remains true whether the result is a shorter prefix or nothing at all. The null and "" returns for the other two branches are untouched, so ordinary typing within the limit, deletions, and inputs that fit exactly behave as before. The comment above the filter body already walks through the 138-plus-5 example. That example still holds for plain characters, so I'll extend it to say the cut backs off to a whole-character boundary and give the emoji case. That keeps the comment accurate.

Remarks that arrive from the caller through TEXT_JS also pass through this filter, because setText runs the installed filters. An overlong stored remark that ends mid-emoji at the 140 mark will therefore be shortened cleanly too, and setSelection(editText.length()) still places the cursor at the real end. Nothing outside the filter needs to change. saveRemark still trims and posts whatever the field holds, and netResultSuccess still returns that same trimmed text. The caller's startActivityForResult with request code 11 keeps working unchanged.

A test should pin down the boundary cases directly against the filter. ASCII input overflowing by any amount must keep exactly keep characters. A surrogate pair straddling the cut must be dropped entirely while the characters before it are kept. A lone emoji that does not fit must yield "". A source range that starts past zero must produce indices relative to start, which is where an off-by-start mistake would show up. Input that fits exactly must still return null. It is also worth asserting that the result never ends with a high surrogate.

@@ -18,6 +18,8 @@
 import com.landavan.km.net.NetRequest;
 import com.landavan.km.net.request.RequestHYBZ;
 import com.landavan.km.util.CommonUtils;
+
+import java.text.BreakIterator;
 
 public class HYEditBZActivity extends NetBaseActivity {
     private EditText editText;
@@ -87,7 +89,9 @@
 
             // keep is the room left once the replaced range is removed. With 138 characters
             // already entered and 5 pasted at the cursor, keep = 140 - 138 = 2, so a toast is
-            // shown and only the first 2 characters are inserted.
+            // shown and only the first 2 characters are inserted. The cut backs off to the last
+            // whole-character boundary, so pasting "a😀b" there inserts only "a", and an emoji
+            // that does not fit at all is rejected instead of leaving half of it behind.
             int keep = maxLength - (dest.length() - (dend - dstart));
 
             if (keep < end - start) {
@@ -101,8 +105,28 @@
             } else if (keep >= end - start) {
                 return null;
             } else {
-                return source.subSequence(start, start + keep);
+                int cut = lastBoundary(source, start, end, start + keep);
+                if (cut <= start) {
+                    return "";
+                }
+                return source.subSequence(start, cut);
             }
+        }
+
+        // Returns the largest character boundary in source between start and limit, so that a
+        // surrogate pair or an emoji sequence is never split. limit must lie between start and end.
+        private int lastBoundary(CharSequence source, int start, int end, int limit) {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(source.subSequence(start, end).toString());
+            int offset = limit - start;
+            if (iterator.isBoundary(offset)) {
+                return limit;
+            }
+            int boundary = iterator.preceding(offset);
+            if (boundary == BreakIterator.DONE || boundary < 0) {
+                return start;
+            }
+            return start + boundary;
         }
     }
 
